Putting a Winston helmet, Winston body, Winstorm body, Wakyo helmet or Wakyo body into the scale machine destroys it. The piece is taken from slot 0, slot 1 stays empty and the sound plays. These pieces have no output, so the machine should leave them in slot 0 untouched.

Once executeProcedure has confirmed that slot 0 holds something and slot 1 is empty, it walks the else-if chain. Each matching branch runs func_70298_a(0, 1), writes a new one-count stack into slot 1 and plays a sound. For the Winston helmet, Winston body, Winstorm body, Wakyo helmet and Wakyo body checks, the stack written into slot 1 is built from Blocks.field_150350_a. That is an empty stack, so slot 1 stays empty. The net effect is that one piece leaves slot 0, nothing appears in slot 1, and the ghast scream (or the clapper, for the Wakyo helmet) plays. The player loses the item. This reads like an output that was never chosen, not like a real recipe.

The right output for these pieces cannot be picked from what the method already names, so the safe fix is to refuse them. One option is to strip the consume, write and sound out of each of the five branches. That repeats the same removal five times across the largest part of the method. Instead I add a single early return right after the existing top guard. It fetches slot 0 once from the TileEntityLockableLoot already checked there and compares its func_77973_b against those five PS items. I compare the item only and skip func_77960_j. A piece whose func_77960_j does not match already fails every branch and changes nothing, and the new guard also leaves it alone, so comparing the item alone loses nothing.

This makes the five branches unreachable, but I keep them so the chain stays in its written order. The Javadoc claim that every call past the slot check runs the thirteen checks becomes false, and so does the Wakyo helmet example comment, which promises the clapper. Both comments need rewording. Every other input is unaffected, because the guard only returns for those five items and otherwise falls through to the unchanged chain.

Example: slot 0 holds one Winston PS helmet and slot 1 is empty. Today slot 0 loses the helmet, slot 1 stays empty and the ghast scream plays. Afterwards the method returns with the helmet still in slot 0, slot 1 empty and no sound. A Punny PS helmet still becomes one Punny DF helmet with the scream. A test should pin down both cases.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Expects "x", "y" and "z" as Integer values and "world" as a World. Unless (x, y, z) holds a
-	 * lockable inventory with an item in slot 0 and nothing in slot 1, it does nothing. Else it
-	 * runs thirteen checks against slot 0, in the order written, and only the first check that
+	 * lockable inventory with an item in slot 0 and nothing in slot 1, it does nothing. It also does
+	 * nothing when slot 0 holds a Winston, Winstorm or Wakyo PS piece, which have no output here.
+	 * Else it runs thirteen checks against slot 0, in the order written, and only the first check that
 	 * matches makes two inventory calls on that block and plays a sound. If slot 0 matches none of
 	 * them, the method does nothing.
 	 */
@@ -96,6 +97,17 @@
 			// A call that stops here changes no slot and plays no sound.
 			return;
 		}
+		// Winston, Winstorm and Wakyo PS pieces have no output piece: their branches below would
+		// only write an empty Blocks.field_150350_a stack into slot 1 after taking the input. They
+		// stay in slot 0 instead of being consumed, and no sound plays.
+		ItemStack input = ((TileEntityLockableLoot) machine).func_70301_a(0);
+		if (input.func_77973_b() == new ItemStack(MCreatorWinstonArmorPS.helmet, (int) (1)).func_77973_b()
+				|| input.func_77973_b() == new ItemStack(MCreatorWinstonArmorPS.body, (int) (1)).func_77973_b()
+				|| input.func_77973_b() == new ItemStack(MCreatorWinstormArmorPS.body, (int) (1)).func_77973_b()
+				|| input.func_77973_b() == new ItemStack(MCreatorWakyoArmorPS.helmet, (int) (1)).func_77973_b()
+				|| input.func_77973_b() == new ItemStack(MCreatorWakyoArmorPS.body, (int) (1)).func_77973_b()) {
+			return;
+		}
 		// Each anonymous getItemStack fetches the tile entity again. Every read sees the inventory
 		// as it is at that moment. A match compares only the item (by reference, through
 		// func_77973_b) and func_77960_j of slot 0 against a fresh one-count stack. The count in
@@ -542,9 +554,8 @@
 					(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.scream"))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else if ((new Object() {
-			// Example: slot 0 holds one MCreatorWakyoArmorPS.helmet and slot 1 is empty. If none
-			// of the six checks above matched, this one does, slot 1 ends with one
-			// Blocks.field_150350_a stack and the clapper sound plays.
+			// A MCreatorWakyoArmorPS.helmet in slot 0 never reaches this check: the guard near the
+			// top returns for it first, so this branch and its clapper sound no longer run.
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
